The template proxy can work out whether a refresh template is instantiated, but only for itself: no other class can ask. The answer is also just yes or no, so nobody learns where the template is in use, which matters before a template is changed or dropped.

Please open the existing isInstantiated check to other classes, with its answers unchanged. Also offer getInstantiatedSites, taking the same session and template name and returning the site names, each once and in name order. No named sites should give an empty array, and a failed query should give null.

The check as it stands is isInstantiated, a private method that takes a session and a template name and selects a constant 1 from sys.dba_repcat_template_sites for that name. Being private, it serves nobody outside this class. Selecting a constant also means that whatever the view knows about the sites is thrown away before it reaches Java. The need therefore has two halves: make the question reachable, and let it return something more useful than a boolean.

The boolean has a further limit. Its result starts as true, and the comment above that line says a SQL error or a lost connection still reports the template as instantiated. That is a cautious default for deciding whether something is safe to touch, and I want to keep it. It does mean that a caller holding only the boolean cannot tell a real instantiation from a failed query. A list of sites has to be clearer than that, because an invented list would be worse than none.

So I make isInstantiated public without touching how it decides, and put getInstantiatedSites next to it. I considered widening the existing method to return the sites and deriving the boolean from their number. I reject that because the two are not quite equivalent: a row whose site name is empty is still a row for the template, yet it gives the list nothing to show. Deriving one from the other would quietly turn a true into a false for such a template.

What the two methods must agree on is which rows belong to a template. I move the from and where text into one small private method, templateSitesClause, and both queries are built on it. The doubling of quotes in the name moves there too, along with its comment, so there is a single place that turns a template name into a literal. The text sent for the yes/no question stays the same, character for character.

For a template called SALES, the check today sends select 1 from sys.dba_repcat_template_sites where refresh_template_name = 'SALES', and it sends exactly that afterwards. A name such as Q1'S still ends up as 'Q1''S' in both queries. A null name currently becomes the literal 'null', since the conditional yields null and the concatenation spells it out. I leave that alone, and the new method behaves the same way for it.

Now suppose the view holds three rows for SALES: two for site EAST under different users and one for site WEST. Today the most anyone could learn is true. With the new query, which asks for distinct site_name values ordered by site_name, getInstantiatedSites returns EAST and WEST, in that order. I let the database remove the duplicates and sort, rather than doing it in Java, because the query already expresses both in a few words. The order is then the database's own ordering of the names.

The empty and failed cases need to stay apart. If the query runs and finds nothing, or hands back a null result, the loop adds nothing and the caller gets an array of length zero. If VdbSQLException or VdbLostConnectionException is thrown, the method traces it and returns null. Returning null on failure also matches the end of the method just above, which returns null from its catch block. Letting the two exceptions escape would be the other honest choice, but it would push database error handling onto tree code that probably has no good place for it. The Javadoc spells the null out, because a caller who treats it as an empty list would draw the wrong conclusion.

Rows without a site name are filtered in the query, and the Javadoc says so. The consequence is that isInstantiated can say true while the list is empty, if every matching row lacks a name. I accept that: the boolean is about rows, the list is about names someone can read. A caller deciding whether a template is in use should go by the boolean and treat the list as detail.

Existing callers have nothing to adapt to. VttlObjectsSource creates the proxy from its tree and neither the constructor nor anything it receives is affected. Going from private to public only widens access. One thing still has to be checked: the new query relies on a site_name column in the view, which the present query never reads, so it should be confirmed on every database release the program supports.

A test with a stubbed session should pin down the query text for isInstantiated, including the name with a quote in it, so that the shared clause cannot drift. For getInstantiatedSites it should cover two returned rows giving two names in the returned order, an empty and a null result each giving a zero-length array, and each of the two exceptions giving null. The same exceptions should still give true from isInstantiated. Removing duplicates and sorting happen in the database, so those need a run against a real view.

@@ -1,4 +1,7 @@
 package oracle.sysman.vtt.vttl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -13,7 +16,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Proxy for a single refresh template.
+ * Proxy for a single refresh template. Also answers whether a template is
+ * instantiated, and at which sites.
  */
 public class VttlOneTemplateProxy extends VttAdminObjectProxy
 {
@@ -77,19 +81,56 @@
   }
 
   /**
+   * getInstantiatedSites
+   *
+   * @param  session DB session
+   * @param  refreshTemplate template name
+   * @return String[] site names, each once and in name order. Rows without a site name are left
+   *         out. Empty if there are no named sites, null if the query failed.
+   */
+  public String[] getInstantiatedSites(VdbIDLSession session, String refreshTemplate)
+  {
+    // The same site can have several rows for one template, hence the distinct.
+    String query = "select distinct site_name" + templateSitesClause(refreshTemplate) +
+                   " and site_name is not null order by site_name";
+    List<String> sites = new ArrayList<String>();
+    try
+    {
+      String[][] rows = session.executeQuery(query);
+      for (int i = 0; rows != null && i < rows.length; i++)
+      {
+        if (rows[i] != null && rows[i].length > 0)
+        {
+          sites.add(rows[i][0]);
+        }
+      }
+    }
+    catch (VdbSQLException exception)
+    {
+      VxxtTRACE.out(exception);
+      VxxtTRACE.stackTrace();
+      return null;
+    }
+    catch (VdbLostConnectionException exception)
+    {
+      VxxtTRACE.out(exception);
+      VxxtTRACE.stackTrace();
+      return null;
+    }
+    return sites.toArray(new String[sites.size()]);
+  }
+
+  /**
    * instantiated
    * @param refreshTemplate java.lang.String -
    * @return boolean - true if instantiated or on a query error, false if not
    */
-  private boolean isInstantiated(VdbIDLSession session, String refreshTemplate)
+  public boolean isInstantiated(VdbIDLSession session, String refreshTemplate)
   {
     // Starts as true, so a SQL error or a lost connection still reports the template as
     // instantiated.
     boolean result = true;
-    // quotes in the template name are doubled so it stays a single SQL literal
-    String query = "select 1 from sys.dba_repcat_template_sites " +
-                   "where refresh_template_name = '" +
-                   (refreshTemplate == null ? null : refreshTemplate.replace("'", "''")) + "'";
+    String query = "select 1" + templateSitesClause(refreshTemplate);
     try
     {
       String[][] returnValue = session.executeQuery(query);
@@ -113,4 +154,18 @@
     }
     return result;
   }
+
+  /**
+   * templateSitesClause
+   *
+   * @param  refreshTemplate template name
+   * @return String from and where clause that picks the site rows of the template
+   */
+  private String templateSitesClause(String refreshTemplate)
+  {
+    // quotes in the template name are doubled so it stays a single SQL literal
+    return " from sys.dba_repcat_template_sites " +
+           "where refresh_template_name = '" +
+           (refreshTemplate == null ? null : refreshTemplate.replace("'", "''")) + "'";
+  }
 }
